Cancellation params that we build ourselves cannot carry metadata. The type has a metadata field and deserialized params can fill it, but building one directly from a request id and a reason always leaves it null. We want code that sends a cancellation to be able to supply metadata when it creates the params, and to add a single entry to params it already holds. Adding an entry must keep the other entries, replace one under the same key, and leave the params it started from untouched. Params built from just an id and a reason stay without metadata.

The class has three fields, `reason`, `requestId` and `meta`, all final. The constructor meant for ordinary code takes a `SerializableInput` and a `String`, and its last assignment is `this.meta = null`. Since the field is final, that settles it for the life of the object: nobody can build a cancellation this way and attach metadata afterwards. So the type models three things, but the direct route into it only lets a caller say two of them.

The only other constructor starts with an `int seen0`, and the header comment calls it the deserialization entry that reads a presence bitmask. In principle, sending code could call it and work out a mask by hand. I don't want to encourage that. The mask describes which fields a decoder met, and a caller who gets it wrong would have a value turned into null, because the header says absent optional fields are set to null. Metadata on an outgoing cancellation deserves a route that has nothing to do with decoding.

The obvious shape is a constructor that takes the id, the reason and a `JsonObject`, and assigns all three. The existing two-argument constructor then delegates to it with null, so the assignments live in one place and the short form keeps its present meaning. The new signature has three parameters, while the others have two and four, so overload resolution never has to choose between them, even when someone passes a literal null for the metadata.

A constructor alone covers the caller who has all the metadata ready. It is less handy for code that receives finished params and wants to tag them with one more value, because that code has to deal with a null `meta`, copy the existing entries, add its own and pass the id and reason along. I would rather do that once here, in `withMetaEntry`, which returns new params. Making `meta` mutable would be the alternative, but the fields are final and the header says equality and hashing cover all three, so changing metadata in place would make an object's hash shift under any set that holds it.

Take a request id `r`, the reason "timeout" and metadata holding `traceId` with the string "a1". Today the direct constructor accepts only `r` and "timeout", and the result has `meta` equal to null; there is no argument for the rest. With the third argument, `meta` is the object that was passed in. Calling `withMetaEntry("attempt", ...)` with a JSON number 2 on that result gives params with the same id and reason and with metadata holding `traceId` "a1" followed by `attempt` 2, while the first params still hold `traceId` only.

The same call on params built from just `r` and "timeout" starts from a null `meta`, so the copy step has to be skipped, and the result holds `attempt` alone. If the key is already there, the map's `put` replaces the value, and with a `LinkedHashMap` the entry keeps its place in the order. I build a fresh map on every call and give it only to the new `JsonObject`, so nothing keeps a reference through which the metadata could change later.

Two edge cases are worth settling. An empty `JsonObject` passed to the constructor stays an empty object and is not turned into null; I prefer to keep what the caller gave, and a short comment on the field says so. A Java null as an entry value is not meaningful inside a JSON object, so the comment on the method asks for `JsonNull` there. I add no check for it, in line with the direct constructor, which assigns its arguments without checking them.

Decoding should not notice any of this. `CancelledNotificationSerializer` reads the params through `CancelledNotificationParamsSerializer.INSTANCE`, and the constructor with `seen0` keeps its signature. On the way out, the params serializer probably writes `meta` whenever it is non-null, since the field can already be filled by decoding, but that still has to be checked before anyone relies on the metadata reaching the other side. The header comment does need to change, as it says there is one direct constructor and that it builds without metadata.

Tests should pin down that the two-argument form still yields a null `meta` and equals the three-argument form given null, and that the three-argument form keeps the object it receives, including an empty one. For `withMetaEntry` I would cover a start from null, a start with another key, a replaced key, and the source params being unchanged after the call. An encode and decode round trip with metadata would settle the open question about the serializer.

@@ -1,11 +1,15 @@
 /*
  * Carries the parameters of a cancellation notification: the id of the request being cancelled, an
- * optional reason and optional metadata. One constructor builds it directly with no metadata. The
- * other is the deserialization entry: it reads a presence bitmask and sets absent optional fields
- * to null. Equality, hashing and toString all cover the three fields.
+ * optional reason and optional metadata. Two constructors build it directly, one without metadata
+ * and one with it; withMetaEntry derives params that carry one more metadata entry. The remaining
+ * constructor is the deserialization entry: it reads a presence bitmask and sets absent optional
+ * fields to null. Equality, hashing and toString all cover the three fields.
  */
 package unnamed;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonObject;
 import kotlin.jvm.internal.Intrinsics;
 @Serializable2
@@ -13,12 +17,19 @@
    public static final CancelledNotificationParamsCompanion Companion = new CancelledNotificationParamsCompanion();
    public final String reason;
    public final SerializableInput requestId;
+   // Null when the notification carries no metadata. An empty object is kept as given and is not
+   // turned into null.
    public final JsonObject meta;
 
    public CancelledNotificationParams(SerializableInput requestId, String reason) {
+      this(requestId, reason, null);
+   }
+
+   // For code that sends a cancellation with metadata of its own. Both reason and meta may be null.
+   public CancelledNotificationParams(SerializableInput requestId, String reason, JsonObject meta) {
       this.requestId = requestId;
       this.reason = reason;
-      this.meta = null;
+      this.meta = meta;
    }
 
    public CancelledNotificationParams(int seen0, SerializableInput requestId, String reason, JsonObject meta) {
@@ -42,6 +53,21 @@
       } else {
          this.meta = meta;
       }
+   }
+
+   // Returns params for the same request and reason whose metadata also holds the given entry. Other
+   // entries are kept, an entry under the same key is replaced, and this object does not change.
+   // Pass JsonNull, not null, for a JSON null value.
+   public CancelledNotificationParams withMetaEntry(String key, JsonElement value) {
+      // JsonObject is read-only, so the entries are collected in a fresh map that only the new
+      // object refers to. LinkedHashMap keeps the entries in their present order.
+      Map<String, JsonElement> entries = new LinkedHashMap<>();
+      if(this.meta != null) {
+         entries.putAll(this.meta);
+      }
+
+      entries.put(key, value);
+      return new CancelledNotificationParams(this.requestId, this.reason, new JsonObject(entries));
    }
 
    @Override
